Attachments are meant to be saved locally and uploaded later, but once a row is stored it can never be changed. The only operations are save, delete and a lookup by owner object. There is no way to record that an upload finished, or to store the id the upload returned. There is also no way to find the attachments that still need uploading, whether for one owner object or across all of them. Please add those upload-lifecycle operations on top of the existing ones. Today a retry or sync pass has to load every attachment of every owner and filter them by hand. Save, delete and the owner query must keep behaving exactly as they do now.

The helper keeps attachment rows in a local SQLite table and reaches them only through the ContentResolver and AttachmentProvider.ATTACHMENT_URI. It can insert a row built by putContentValues. It can delete a row by appending the id to the URI. It can list the rows for one owner with the selection "obj_id = ? AND obj_type = ?". Each row carries an is_uploaded flag and an attach_id. putContentValues writes the flag as a boolean, and setAttachment reads it back as true for any non-zero integer. So the table already models an upload that can be pending or finished, but nothing in the helper ever moves a row from one state to the other.

The gap is plain. Once save has run, the only way to change a row is to delete it and insert it again. A fresh insert of an Attachment whose id is set puts that same _id into the values, and that probably collides with the existing key unless the provider does something special on insert. Finding the work still to do means calling query for each owner and filtering on isUploaded() in memory. A sync pass has no owner to start from, so it cannot use query at all. The helper's own job is managing these rows, so a pending lookup and a way to record success belong here.

I want four public operations. The first is update(Attachment), which rewrites a stored row from the object and returns the number of rows changed. The second is markUploaded(long id, long attachId), which sets is_uploaded and attach_id on one row and leaves every other column alone. The third is queryPendingUploads(Long objId, String objType), which lists one owner's rows that have not been uploaded. The fourth is queryPendingUploads() with no arguments, which lists every such row in the table. attach_id is probably the identifier the upload hands back, since it is stored next to attach_type and packet_id. That is why markUploaded takes it together with the flag, in a single update.

For writes, the code already has a pattern for addressing one row: delete builds ATTACHMENT_URI with the id appended, and the provider uses that to pick the row. I will move that construction into a small private rowUri(long id) and have delete, update and markUploaded all use it. Delete keeps the same URI and the same null selection, so its behaviour does not change. The comment that explains the appended id moves with the code. Both update paths pass a null where clause and rely on the provider to pick the row from the path, just as delete does. The provider probably handles update on the single-row URI the same way it handles delete, but that still has to be checked in AttachmentProvider.

I considered passing "_id = ?" as a selection against the base URI instead. I decided against it for two reasons. It would make updates address rows differently from delete. It would also mean trusting that the provider applies a caller-supplied selection on update. Keeping one addressing scheme for all single-row writes is simpler to reason about.

update reuses putContentValues, so the column names stay in one place alongside setAttachment. That means an update also writes _id, and it writes the row's own id, which is harmless. I will extend the comment in putContentValues to say so, because the current wording only talks about new rows. An Attachment whose getId() is 0 has never been saved, so update returns 0 without touching the resolver. Without that check, rowUri(0) would target a row that does not exist, or worse, depend on how the provider treats id 0.

markUploaded deliberately does not go through putContentValues. A caller that only knows the row id and the returned attach_id should not need to load the whole Attachment first. Writing only two columns also cannot overwrite the filename, path or category with stale values held in memory. It puts is_uploaded as the Boolean true, exactly as putContentValues does. The stored representation stays the integer 1 that setAttachment already understands, so no stored format changes.

For reads, the cursor loop in query is the part every new lookup needs. I will move it, with its comments about empty results and closing the cursor, into a private queryBy(selection, selectionArgs, sortOrder). query keeps its exact selection and arguments and passes a null sort order, as it does today. Its results, their order and its handling of a null objId stay the same. A null objId still turns into the string "null" through String.valueOf and matches nothing, as before. I am not adding a null check on the cursor. That would be a separate concern, and query does not have one today.

The pending condition goes into one constant, PENDING_SELECTION, with the value "(is_uploaded IS NULL OR is_uploaded = 0)". The IS NULL branch matters because setAttachment maps a NULL is_uploaded to false through getInt. A row written without the flag, or before the column had a default, would read back as not uploaded. The lookup has to agree with what the object says, or such rows would never be retried. The parentheses keep the OR from binding against the owner conditions when I join them with AND.

The owner-scoped variant appends " AND " plus the constant to the existing owner selection. It passes the same two string placeholders, so the owner type is still never spliced into the SQL text. The table-wide variant passes the constant with null arguments. Both sort by "_id ASC" so that the oldest saved attachment is tried first. That is the natural order for a retry queue, and it makes the results deterministic for tests. I am not adding a sort order to the existing query, because its order is part of what callers get today.

As an example, suppose an attachment for obj_id 7 and obj_type "PATROL" is saved with isUploaded false and gets _id 12. Today query(7L, "PATROL") returns it with isUploaded false, and nothing can change that short of deleting it. With the new code, queryPendingUploads(7L, "PATROL") and queryPendingUploads() both return it. After markUploaded(12, 3005), the provider receives an update on ATTACHMENT_URI/12 with attach_id 3005 and is_uploaded 1. Both pending lookups then return an empty list. query(7L, "PATROL") still returns the row, now with getAttachId() 3005 and isUploaded() true.

As a second example, an Attachment built in memory with id 0 passed to update returns 0 and does nothing, instead of issuing a write for ATTACHMENT_URI/0. If update is called on the loaded row 12 after changing its local path, the whole row is rewritten from the object, and the returned count of 1 tells the caller it worked.

Nothing outside the helper needs to change, as long as the provider already supports update on row URIs. InitApplication and AttachmentProvider only obtain the shared instance through getInstance, which is untouched. The header comment needs to list the new operations.

Tests should pin down several things. A saved row first shows up in both pending lookups and disappears from them after markUploaded. markUploaded changes only attach_id and is_uploaded. update on an unsaved Attachment returns 0. The owner-scoped pending lookup never returns rows belonging to another obj_id or obj_type. The table-wide lookup returns rows in ascending _id order. query still returns uploaded and pending rows alike.

@@ -1,6 +1,7 @@
 /*
- * Manages a local SQLite file of attachment rows and offers save, delete and query by owner
- * object. The helper creates and upgrades the table from SQL that
+ * Manages a local SQLite file of attachment rows and offers save, update, delete and query by
+ * owner object, plus lookup of attachments that still wait for upload and a way to record a
+ * finished upload. The helper creates and upgrades the table from SQL that
  * AttachmentProvider.EntryConstants supplies, while reads and writes go through the
  * ContentResolver to AttachmentProvider.ATTACHMENT_URI instead of using this helper's database
  * directly. Rows map to Attachment objects field by field, with column names shared between
@@ -26,6 +27,13 @@
      * table.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Matches rows whose upload has not finished. NULL counts as pending because setAttachment
+     * reads a NULL is_uploaded back as false.
+     */
+    private static final String PENDING_SELECTION = "(is_uploaded IS NULL OR is_uploaded = 0)";
+    /** Oldest saved attachment first, so retries follow the order of saving. */
+    private static final String PENDING_ORDER = "_id ASC";
     private Context mContext;
     private static AttachmentDBHelper instance;
 
@@ -66,11 +74,39 @@
         mContext.getContentResolver().insert(AttachmentProvider.ATTACHMENT_URI, cv);
     }
 
+    /**
+     * Rewrites the stored row of an attachment from all of its fields and returns the number of
+     * rows changed. An attachment that was never saved has no row id, so nothing is written and
+     * 0 is returned.
+     */
+    public int update(Attachment attachment) {
+        if (attachment.getId() == 0) {
+            return 0;
+        }
+        ContentValues cv = putContentValues(attachment);
+        return mContext.getContentResolver().update(rowUri(attachment.getId()), cv, null, null);
+    }
+
+    /**
+     * Records a finished upload for one row: stores the id the upload returned and sets the
+     * uploaded flag, leaving every other column as it is. Returns the number of rows changed.
+     */
+    public int markUploaded(long id, long attachId) {
+        ContentValues cv = new ContentValues();
+        cv.put("attach_id", attachId);
+        // Stored the same way putContentValues stores it, as the integer 1.
+        cv.put("is_uploaded", true);
+        return mContext.getContentResolver().update(rowUri(id), cv, null, null);
+    }
+
     public void delete(long id) {
+        mContext.getContentResolver().delete(rowUri(id), null, null);
+    }
+
+    private Uri rowUri(long id) {
         // The row key is appended to the base URI, e.g. id 12 gives ATTACHMENT_URI/12, which the
         // provider uses to pick the row.
-        Uri deluri = Uri.withAppendedPath(AttachmentProvider.ATTACHMENT_URI, String.valueOf(id));
-        mContext.getContentResolver().delete(deluri, null, null);
+        return Uri.withAppendedPath(AttachmentProvider.ATTACHMENT_URI, String.valueOf(id));
     }
 
     public List<Attachment> query(Long objId, String objType) {
@@ -78,8 +114,29 @@
         // Placeholders carry both values as strings, so the owner type is never spliced into the
         // SQL text.
         String[] selectionArgs = { String.valueOf(objId), objType };
+        return queryBy(selection, selectionArgs, null);
+    }
+
+    /**
+     * Lists the attachments of one owner object that have not been uploaded yet, oldest first.
+     */
+    public List<Attachment> queryPendingUploads(Long objId, String objType) {
+        String selection = "obj_id = ? AND obj_type = ? AND " + PENDING_SELECTION;
+        // The owner values stay placeholders here as well; only the fixed condition is joined in.
+        String[] selectionArgs = { String.valueOf(objId), objType };
+        return queryBy(selection, selectionArgs, PENDING_ORDER);
+    }
+
+    /**
+     * Lists every attachment in the table that has not been uploaded yet, oldest first.
+     */
+    public List<Attachment> queryPendingUploads() {
+        return queryBy(PENDING_SELECTION, null, PENDING_ORDER);
+    }
+
+    private List<Attachment> queryBy(String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = mContext.getContentResolver().query(
-                AttachmentProvider.ATTACHMENT_URI, null, selection, selectionArgs, null);
+                AttachmentProvider.ATTACHMENT_URI, null, selection, selectionArgs, sortOrder);
         List<Attachment> lsAttachments = new ArrayList<>();
         // Each row becomes one Attachment; with no matching rows the loop does nothing and an
         // empty list is returned.
@@ -93,7 +150,8 @@
 
     private ContentValues putContentValues(Attachment attachment) {
         ContentValues cv = new ContentValues();
-        // _id is put only once setId was called, so a new Attachment gets its id from the database.
+        // _id is put only once setId was called, so a new Attachment gets its id from the database;
+        // on update it repeats the row's own id.
         if (attachment.getId() != 0) {
             cv.put("_id", attachment.getId());
         }
@@ -109,7 +167,8 @@
         cv.put("obj_type", attachment.getObjType());
 
         cv.put("aid_flag", attachment.getAidFlag());
-        // The boolean is stored in SQLite as an integer 1 or 0, which setAttachment reads back.
+        // The boolean is stored in SQLite as an integer 1 or 0, which setAttachment reads back and
+        // PENDING_SELECTION compares against.
         cv.put("is_uploaded", attachment.isUploaded());
 
         return cv;
